The expanded content of the summary toolbar fades as the progress value drops, but its layout height never changes. At progress 0 the toolbar still reserves the full height of content that nobody can see, which leaves an empty band above whatever follows. A screen that wants the toolbar to fold away has to work around this from outside.

Let callers opt in to having the content's height follow progress together with the fade. Fully collapsed content should take no space and not react to touches. Toolbars that do not ask for this must look and measure exactly as they do today.

The content sits in a `Box` whose only modifier is `graphicsLayer { alpha = progress }`. A graphics layer takes effect when the node is drawn, after measurement is finished, so `progress` has no influence on the size that the `Box` reports to its parent. That is the whole cause: the fade is wired to `progress`, and the layout is not. The comment above the `Box` says as much, noting that invisible content still takes its full layout height.

Take content that measures 400 px high. At progress 0.5 the present lines draw it half transparent in a 400 px box, and at progress 0 they draw nothing in the same 400 px box. With collapsing requested, the box should be 200 px high at 0.5 and 0 px high at 0. At progress 1 both variants should give 400 px and full opacity, so the expanded state is identical whichever way the toolbar is built.

This has to be opt-in. `MainParamToolBar` builds the layout with eight positional arguments, ending with the learn-more callback, and invokes it immediately. It may well handle folding on its own, and a height that suddenly shrank underneath it could then collapse twice as fast. So I append a `collapseHeight` constructor parameter after `onLearnMore` with a default of `false`. Being last and defaulted, it leaves that call compiling and behaving as it does now.

For the shrinking itself I use a `layout` modifier that measures the child under the incoming constraints and then reports only a fraction of the measured height. The more obvious alternative is a `height` modifier computed from `progress`, but that needs the full height in advance, and here the full height is only known once the content has been measured. It would also squeeze the content into a smaller constraint, so texts and rows could rearrange themselves on every step of the collapse. Measuring at full size and reporting less keeps the content's own arrangement stable while the space around it closes.

Reporting less than the child's height means the child overflows its node, so it has to be clipped or it would risk painting over whatever comes below. The existing graphics layer can do that by setting `clip`, which saves adding a second layer. I set it to `collapseHeight`, which means it remains `false`, its default value, for toolbars that do not collapse. The layer must stay outside the new layout modifier in the chain, because then its bounds are the reduced ones and the clip follows the shrinking edge.

I keep the child at the top, at `place(0, 0)`, so the bottom edge moves up over it. Sliding the content upwards would also be a legitimate look, but top placement matches the `Arrangement.Top` and `Alignment.TopStart` already used around this `Box`, and one behaviour is enough for now. The `Spacer` with a height of `1.dp` after the content needs no change: the column stacks its children, so when that line is shown it moves up with the content's lower edge and stays visible at progress 0.

Two edge cases concern the fraction. I coerce it to the range 0 to 1, so an overshooting animation that passes 1.2 still reports 400 px instead of 480, and a slightly negative value cannot produce a negative height. When the rounded height is 0, I skip placement altogether. Alpha alone does not stop a node from receiving pointer input, so today the edit actions inside invisible content can probably still be tapped; a child that is not placed is neither drawn nor hit. That improvement applies only to collapsing toolbars, since the default path has to stay as it is.

The supplied `density` is not involved. The new modifier works on pixels that have already been measured, and the content is still composed under the density it is given, so the fraction applies to the height that density produces. The file's opening comment claims that all inputs are forwarded to `ExpandedContent`, which would be plainly wrong for the new flag, so I narrow it to the data and callbacks and mention the optional collapse. The comment on the `Box` also has to say that the full height is kept only when collapsing is off.

A Compose UI test should pin down the measured height of the toolbar at progress 1, 0.5 and 0 with the flag on, allowing for the divider line. The same three values with the flag left out should all give the full height, which protects existing callers. A further test with the flag on should check that at progress 0 the content is not displayed.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width toolbar column whose expanded main-parameter content fades with a progress
- * value and is laid out under a caller-supplied density. The class is itself a composable function
- * type, so an instance can be passed wherever a `@Composable () -> Unit` slot is expected. All
- * inputs and callbacks are fixed at construction and forwarded unchanged to `ExpandedContent`.
+ * value and is laid out under a caller-supplied density. On request the content's height follows
+ * the same progress value. The class is itself a composable function type, so an instance can be
+ * passed wherever a `@Composable () -> Unit` slot is expected. All inputs are fixed at
+ * construction; the content data and callbacks are forwarded unchanged to `ExpandedContent`.
  */
 package co.quaneno.android.uikit.features.summary.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -25,6 +27,7 @@
 import co.quaneno.android.uikit.features.recordFlow.screensData.InfoBottomSheetData
 import co.quaneno.android.uikit.features.summary.models.MainParamItem
 import co.quaneno.android.uikit.ui.theme.LocalPalette
+import kotlin.math.roundToInt
 
 /**
  * Every field is a private val, so each instance always renders the same inputs; showing new state
@@ -39,6 +42,11 @@
     private val onHallwayEdit: () -> Unit,
     private val onEditSts: () -> Unit,
     private val onLearnMore: (InfoBottomSheetData) -> Unit,
+    /**
+     * When true, the content's layout height shrinks together with [progress], down to nothing at
+     * progress 0. When false, the content only fades and always keeps its full height.
+     */
+    private val collapseHeight: Boolean = false,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -50,10 +58,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The alpha applies at draw time only, so at progress 0 the content is invisible but
-            // still takes its full layout height; at 0.5 it draws half transparent.
+            // The alpha applies at draw time only: at 0.5 the content draws half transparent, and
+            // at progress 0 it is invisible but still takes its full layout height, unless
+            // `collapseHeight` is set. The layer stays outermost so that its clip follows the
+            // reduced height.
             Box(
-                modifier = Modifier.graphicsLayer { alpha = progress },
+                modifier = Modifier
+                    .graphicsLayer {
+                        alpha = progress
+                        clip = collapseHeight
+                    }
+                    .then(
+                        if (collapseHeight) Modifier.heightFraction(progress) else Modifier
+                    ),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Only `ExpandedContent` measures with the supplied density; the column, its
@@ -83,3 +100,20 @@
         }
     }
 }
+
+/**
+ * Measures the content at its full size but reports only [fraction] of its height, limited to the
+ * range 0..1. The content stays anchored to the top and overflows the bottom edge, so the caller
+ * has to clip it.
+ */
+private fun Modifier.heightFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val visibleHeight = (placeable.height * fraction.coerceIn(0f, 1f)).roundToInt()
+        layout(placeable.width, visibleHeight) {
+            // Content that is not placed is neither drawn nor touchable.
+            if (visibleHeight > 0) {
+                placeable.place(0, 0)
+            }
+        }
+    }
